Code that asks for a file to be scanned into the media store never learns how it went. The scanner hands back the media store uri, and it is thrown away, so a screen cannot tell when a photo is ready or which uri it received. Callers should be able to ask for the outcome of their own scan and receive it on the main thread, including when there is no uri. An empty path should also come to an end: today it opens a connection that nothing closes. Callers that pass only a path must keep working as they are.

The useful answer already reaches this class and stops there. onScanCompleted receives both the path and the Uri, but its body only decrements scansInFlight and disconnects when the count reaches zero. scanFile returns void and takes only a path, so a caller has no way to know when the media store holds the file, or under which uri. Anyone who needs that today has to guess a delay or query the store separately.

The outcome has to go back to the request that caused it, not to everyone. One listener set on the class would be shorter, but instance hands out a single shared object and the photo picker scans from a fragment and two view models. With one slot, the last screen to set it would receive the others' results. So I want the listener to travel with the call, as a second argument to scanFile, and the path-only form to delegate with null. The existing callers pass one path and ignore any result, so they still compile and still get a scan.

To match a completion to a request I keep a list of pairs of path and listener, in the order the requests are made. Each completion takes the first pair with the same path. I prefer a list over a map from path to listener because the same file can be requested twice before the first scan is over, for instance when it is written again. A map would lose the first listener. Requests without a listener go into the list too; otherwise a silent scan of a path could use up the place of a later request for that path, and its listener would hear too early.

Suppose the connection is closed and scanFile is called with "/sdcard/a.jpg". Under the present lines the path is queued, connect runs, the connect callback raises scansInFlight to 1 and starts the scan, and the completion takes it to 0 and disconnects; the uri is dropped. Under the new lines the same sequence runs, and the pair for "/sdcard/a.jpg" is also taken from the list on completion, so its listener gets that path and the uri. If the scanner reports a null uri, the listener gets null, which it can treat as a failed scan.

The empty path needs its own answer, because a listener that is never called is worse than none. Now scanFile("") on a closed connection puts the empty string in pendingPaths and connects. The connect callback then skips it, scansInFlight stays at 0, no completion arrives, and the connection stays open, as the comment there admits. I would rather settle it before anything is queued: report the path with a null uri and return. No connection is opened for it, and the emptiness check in the connect loop has nothing left to catch, so it goes along with its comment.

The thread matters as well. Completion callbacks from the scanner probably arrive on a binder thread, and the callers here are mostly screen code, which would have to hop threads every time. Posting through a Handler on the main looper solves that in one place. It also means the listener never runs while this object's lock is held, even though onScanCompleted is synchronized. A listener may therefore call scanFile again freely: if the connection has been closed by then, the path is queued and connect runs as for any other request.

I leave the counter in charge of disconnecting instead of deriving that from the list. Matching relies on the scanner returning the path exactly as it was given, which I believe it does but which still has to be checked on the oldest supported platform. If a path came back in another form, that listener would not be told, but the count would still fall and the connection would still close, as it does now. Similarly, if the service never connects, the queued scan does not run and its listener hears nothing; I am not adding a timeout for that.

A listener is held until its scan is reported, so a screen that passes one stays reachable for that long. Scans are normally short and the pair is removed on completion, so I accept that.

Tests should pin down that a listener receives its own path and uri on the main thread; that two requests for one path are answered in order, one per completion; that a request without a listener keeps its place in that order; that an empty or null path reports a null uri without connecting; and that the connection is closed only after the last scan in flight completes.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,11 @@
     private final List<String> pendingPaths = new ArrayList<>();
 
     private int scansInFlight;
+
+    // One entry per unfinished request, oldest first; the listener may be null.
+    private final List<Pair<String, OnScanFinishedListener>> waiting = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy singleton that holds only the application context.
@@ -43,19 +51,22 @@
 
     @Override
     public synchronized void onMediaScannerConnected() {
-        // Scans each pending path that is set. With no such path the connection stays open, because
-        // onScanCompleted never runs.
+        // Empty paths are never queued, so each pending path is scanned.
         for (String path : pendingPaths) {
-            if (!TextUtils.isEmpty(path)) {
-                scansInFlight++;
-                mediaScannerConnection.scanFile(path, null);
-            }
+            scansInFlight++;
+            mediaScannerConnection.scanFile(path, null);
         }
         pendingPaths.clear();
     }
 
     @Override
     public synchronized void onScanCompleted(String path, Uri uri) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).first.equals(path)) {
+                report(waiting.remove(i).second, path, uri);
+                break;
+            }
+        }
         if (--scansInFlight <= 0) {
             scansInFlight = 0;
             mediaScannerConnection.disconnect();
@@ -66,16 +77,45 @@
      * Paths passed before the connect callback are queued and scanned once connected; a path
      * passed while connected is scanned at once.
      */
-    public synchronized void scanFile(String filePath) {
+    public void scanFile(String filePath) {
+        scanFile(filePath, null);
+    }
+
+    /**
+     * Scans like {@link #scanFile(String)} and reports the outcome to the listener on the main
+     * thread. An empty path is not scanned; it is reported with a null uri.
+     */
+    public synchronized void scanFile(String filePath, OnScanFinishedListener listener) {
         this.filePath = filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            report(listener, filePath, null);
+            return;
+        }
+        waiting.add(Pair.create(filePath, listener));
         if (mediaScannerConnection.isConnected()) {
-            if (!TextUtils.isEmpty(filePath)) {
-                scansInFlight++;
-                mediaScannerConnection.scanFile(filePath, null);
-            }
+            scansInFlight++;
+            mediaScannerConnection.scanFile(filePath, null);
         } else {
             pendingPaths.add(filePath);
             mediaScannerConnection.connect();
         }
     }
+
+    private void report(final OnScanFinishedListener listener, final String path, final Uri uri) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(path, uri);
+                }
+            });
+        }
+    }
+
+    public interface OnScanFinishedListener {
+        /**
+         * The uri is null when the file did not get into the media store.
+         */
+        void onScanFinished(String path, Uri uri);
+    }
 }
